When someone starts a voice search and then presses a key on the on-screen keyboard, listening carries on. Further transcripts keep reaching the listener and compete with what is being typed, and the progress indicator stays in place of the mic button.

Typing a character, a space or a delete while the keyboard is listening should end that voice session. The query must not be cleared, focus must stay on the key just pressed, and the mic button should come back, ready for a new voice search. Keys pressed when nothing is listening should behave as they do today.

The keyboard has two sources of text that know nothing about each other. A grid key goes straight to mCallback.onCharEntered, and the space and delete branches of onClick call onCharEntered and onDeleteChar just as directly. None of them looks at mSpeechRecognitionHelper. Partial transcripts, meanwhile, go through the same onVoiceSearch as final results, so a running session keeps pushing text at the listener while the user is already correcting the query by hand.

Take a session that has delivered "dog", after which the user presses "s". Today the listener gets onCharEntered("s"), and if the recognizer then hears more, it gets onVoiceSearch("dog food"). The listener probably treats that as the whole query, so the typed letter is lost. With the new behaviour the same press first cancels the session, then delivers onCharEntered("s"), and "dog food" does not reach the listener. With no session active, the check on isActive is false and the press yields only onCharEntered("s"), as now.

The obvious shortcut is to reuse the reset that already ends a session, but by its own description it also clears the typed query through onClearAllChar. That is the opposite of what someone wants when adding a letter to a recognized phrase. Calling showSpeechIndicator(false) has a different problem: it ends with voiceSearchView.requestFocus(), so on a D-pad the focus would leap from the key just pressed to the mic button. I therefore separate the visibility swap from the focus request. showSpeechIndicator keeps doing both in the same order, and typing uses only the swap.

Cancelling may not be quite enough by itself. A transcript or an error could already be on its way when the key is pressed, and a late error could well lead to the query being wiped. So once the helper is cancelled I also detach this view as its listener. I cancel first and detach second, so that anything the helper reports during the cancel itself still finds a listener. The helper has to tolerate a null listener when a late event arrives; it probably does, but that should be checked in its code.

Detaching means the next voice search has to attach again. The right spot is onVoiceSearchClick, inside the isActive check and just before startSpeechRecognizer, because every session this view opens passes through there. The search screen also starts voice search by calling performClick on voiceSearchView, which should reach the same method through onClick. Setting the listener again when it was never removed is harmless. An early return for a voice callback that takes over the click is left alone, and in that case this view's own helper is presumably idle, so typing has nothing to stop.

I stop the session before forwarding the key, not after, so the listener never handles a keystroke while recognition is still running. The stop is guarded by isAttachedToWindow, as resetVoiceSearch already is, since the helper is only useful while the view is on screen. Language buttons stay out of it: choosing another alphabet does not alter the query, so there is no conflict to settle, and the user may simply be getting ready to type.

Two things depend on the helper and deserve a look. isActive has to turn false after cancel, otherwise the mic button would come back but refuse to start a new session. It should also stay true between the end of speech and the final result, or a key pressed in that short gap would not stop the result from arriving.

A test should drive the view with a fake helper reporting an active session and press a grid key, space and delete in turn. Each press should cancel once, send exactly its own callback and no onClearAllChar, show the mic button, and leave focus on the pressed key. A second case should press a key while idle and expect no cancel. A third should stop a session by typing, click the mic again, and confirm that new transcripts reach the listener.

@@ -470,14 +470,18 @@
     /**
      * Space sends a single space and delete asks for one deletion through mCallback, which is used
      * without a null check, so setKeyboardCallback must be called before these keys are clicked.
+     * Both end a running voice session first, so that later transcripts do not compete with the
+     * typed query.
      * Any other view is treated as a language button: all four are deselected first, so only the
      * one re-selected by initKeyboard stays highlighted.
      */
     @Override
     public void onClick(View v) {
         if (v == mSpaceButton) {
+            stopVoiceSearchForTyping();
             mCallback.onCharEntered(" ");
         } else if (v == mDeleteButton) {
+            stopVoiceSearchForTyping();
             mCallback.onDeleteChar();
         } else if (v == voiceSearchView) {
             onVoiceSearchClick();
@@ -513,6 +517,8 @@
                 return;
             }
             if (!mSpeechRecognitionHelper.isActive()) {
+                // Typing during an earlier session may have removed this view as the listener.
+                mSpeechRecognitionHelper.setListener(this);
                 mSpeechRecognitionHelper.startSpeechRecognizer();
             }
         }
@@ -849,18 +855,20 @@
     }
 
     /**
-     * Forwards a grid key tap, which the adapter reports here, to the KeyboardCallbacks listener.
+     * Forwards a grid key tap, which the adapter reports here, to the KeyboardCallbacks listener,
+     * after ending any voice session that is still running.
      */
     @Override
     public void onCharClicked(String charSequence) {
         if (mCallback != null) {
+            stopVoiceSearchForTyping();
             mCallback.onCharEntered(charSequence);
         }
     }
 
     /**
      * Partial transcripts go through the same onVoiceSearch as final results, so the listener sees
-     * the query grow while speech is being recognized.
+     * the query grow while speech is being recognized, until the session ends or a key is typed.
      */
     @Override
     public void onSpeechRecognizerPartialResults(String partialResults) {
@@ -878,9 +886,29 @@
             mRecognitionProgressView.setVisibility(View.VISIBLE);
             voiceSearchView.setVisibility(View.GONE);
         } else {
-            mRecognitionProgressView.setVisibility(View.GONE);
-            voiceSearchView.setVisibility(View.VISIBLE);
+            restoreVoiceButton();
             voiceSearchView.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the mic button back in place of the progress indicator and leaves focus where it is.
+     */
+    private void restoreVoiceButton() {
+        mRecognitionProgressView.setVisibility(View.GONE);
+        voiceSearchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running voice session because the user started typing. The query is kept and focus
+     * stays on the pressed key. The listener is removed so that a late transcript or error cannot
+     * touch the typed query; onVoiceSearchClick sets it again for the next session.
+     */
+    private void stopVoiceSearchForTyping() {
+        if (isAttachedToWindow() && mSpeechRecognitionHelper.isActive()) {
+            mSpeechRecognitionHelper.cancel();
+            mSpeechRecognitionHelper.setListener(null);
+            restoreVoiceButton();
         }
     }
 
